When `ArrayReads.update` refreshes a type that is not in the cache, it adds everything it reads to the cache. With a scope, which is how device numbers are refreshed for the affected dns, only those few items go in. The type then probably counts as cached, so later lookups of any other item find nothing instead of reading the array. An update should refresh a cached type exactly as it does now. It should leave an uncached type uncached and still report the in-scope items it reads as added, as it does today.

Today `update` builds a map of the cached items in scope, keyed by id, but only when `cache.isCached(clz)` is true. Otherwise the map is simply empty. It then walks the fresh read. Each in-scope item whose id is not in that map goes to `added` and to `fresh`. At the end, whatever is in `fresh` is handed to `CacheLib.addDataToCache`. For an uncached type the map is always empty, so every in-scope item read is both reported as added and written into the cache.

With a null scope that writes the whole list. The type quietly becomes cached without `cache` ever being asked for it, and from then on the only thing keeping it current is later `update` calls.

With a scope the outcome is worse. Only the scoped items are written, and `addDataToCache` is the same call `cache` uses to put a type into the cache, so the type probably counts as cached afterwards. After that, `get` takes its cached branch, hands back only what the partial cache holds, and never falls back to reading the array.

Device numbers are the case where this bites. `DeviceNumber` refreshes through `update` with a scope built from the affected dns. As far as I know it is never cached through `cache`, because only `FCPort` and `PortandHostGroupInfo` call that. So the first refresh for a couple of dns probably turns a read-through type into a cache that contains just those dns.

Here is a concrete case. The array holds dns 1 to 5, the type is not cached, and `update` runs with a scope that accepts dns 2 and 3. At present `added` receives 2 and 3, `fresh` is [2, 3], and the cache gets those two items. A following `get` for dn 4 then finds the type cached, looks under its key, gets nothing, and `first` returns null.

I expect, though it still has to be checked, that a later `cache` call would see the type as cached and refuse to fill it. The hole would then stay until the server restarts.

The fix I want is that `update` keeps a cached type in step and never creates a cache. Putting a type into the cache whole is the job of `cache`, which reads everything without a scope and logs what it cached. A partial list is never a valid cache.

I considered the other obvious reading: cache the whole list when the type is uncached. That means ignoring the scope for the write while still honouring it for the report. It would fix the partial cache, but it would silently change the nature of a type that a caller chose to read through. It would also grow memory on a refresh path that was meant to be cheap. Leaving the cache alone is the smaller and more honest behaviour, and `get` already handles an uncached type by reading the array.

What the caller receives has to stay the same. For an uncached type there is no earlier state to compare with, so the only thing anyone can know is what the read returned. Every in-scope item read is reported as added, with nothing modified and nothing removed, which is exactly what the current lines produce. In the example, `added` is still [2, 3]. The difference is that the cache is untouched, so `get` for dn 4 reads the array and finds it.

To do that cleanly, I want to separate computing the difference from applying it. A small private holder, `Diff`, carries the five lists the current loop fills: `added`, `modified` and `removed` for the caller, and `stale` and `fresh` for the cache. A private `scoped` helper turns the cached array into the ordered id map, tolerating a null array the way `get` already does. A private `diff` helper runs the comparison and consumes that map, so whatever is left in it is what was removed. A private `apply` helper does the remove-then-add against `CacheLib` with the keys.

`update` then reads in order: look up whether the type is cached, take the baseline (none when uncached), diff it against the read, copy the three report lists into the caller's lists, and apply only when the type is cached. For an uncached type it logs at FINE, just as `get` does when it falls back to the array. The unchecked array creation moves into `apply` along with its `@SuppressWarnings`.

For a cached type nothing observable should change, and the order matters because callers probably turn these lists into indications. Take an example where the cache holds A and B in that order, and the array answers A2 (A's id, but not equal to A) and then C. Before and after the rewrite, `added` is [C], `modified` is [A2] and `removed` is [B]. `stale` is [A, B], with the replaced olds in read order followed by the vanished ones in cache order, because the baseline is a `LinkedHashMap`. `fresh` is [A2, C]. The two `CacheLib` calls are the same, with the same maps from `keys`, and they are made only when their list is non-empty.

There is one small shift. The caller's lists are now filled after the read and the diff complete, not during the loop. Since `read` returns the whole list before the loop starts and throws before anything is reported, a caller sees the same contents either way.

There are a few edge cases to keep in mind. A scope of null on an uncached type reports every item read as added and caches nothing, where today it would have cached all of them. `getCachedObject` returning null for a cached type now counts as an empty baseline rather than failing in the for-each. Everything read is then reported added and written, which is the same as what would happen for an empty cached list.

The method stays `static synchronized`, so a `cache` running on the same class still cannot interleave with an update. The class comment promises a refresh "by a diff against the array", and it has to say that the refresh applies once the type is cached. The `update` comment has to describe the uncached case and why it is left alone.

A test should cover three things. First, with an uncached type and a scope, `update` fills `added` with the scoped items, leaves `modified` and `removed` empty, and makes no `CacheLib` call, so `isCached` stays false and `get` keeps returning fresh reads including items outside the scope. Second, with a cached type, the A/B to A2/C case produces exactly the lists above in that order and one remove followed by one add. Third, an update that finds nothing different makes no cache call at all.

@@ -23,7 +23,8 @@
 /**
  * The cache pattern of the device types that read the array's plain data (the SanList answers of
  * the Ux API): an item list cached under its array class and under the sub-list keys of CacheLib,
- * read straight from the array while it is not cached, and refreshed by a diff against the array.
+ * read straight from the array while it is not cached, and, once cached, refreshed by a diff against
+ * the array. Only cache puts a type into the cache; an update never caches a type that is not cached.
  */
 final class ArrayReads {
 
@@ -33,6 +34,18 @@
 
     interface Keys<T> {
         void keys(T item, Map<String, List<T>> map);
+    }
+
+    /**
+     * The outcome of comparing the items in scope before a read with those read: what is reported to
+     * the caller (added, modified, removed) and what the cache has to drop (stale) and take (fresh).
+     */
+    private static final class Diff<T> {
+        final List<T> added = new ArrayList<T>();
+        final List<T> modified = new ArrayList<T>();
+        final List<T> removed = new ArrayList<T>();
+        final List<T> stale = new ArrayList<T>();
+        final List<T> fresh = new ArrayList<T>();
     }
 
     private static final Logger cacheLogger = Logger.getLogger("com.elbelio.smis.logger.cache");
@@ -58,6 +71,49 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The items in scope (all when scope is null) by id, in their order; none when items is null.
+     */
+    private static <T extends Serializable> Map<Object, T> scoped(T[] items, Function<T, Object> id,
+            Predicate<T> scope) {
+        Map<Object, T> map = new LinkedHashMap<Object, T>();
+        if (null != items) {
+            for (T item : items) {
+                if (null == scope || scope.test(item)) {
+                    map.put(id.apply(item), item);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Compares the items before (by id) with the items read in scope: an item whose id is new is added,
+     * one whose id is gone removed, and one that differs (equals) modified, that is, replaced. Consumes
+     * before.
+     */
+    private static <T extends Serializable> Diff<T> diff(Map<Object, T> before, List<T> read,
+            Function<T, Object> id, Predicate<T> scope) {
+        Diff<T> diff = new Diff<T>();
+        for (T item : read) {
+            if (null != scope && !scope.test(item)) {
+                continue;
+            }
+            T old = before.remove(id.apply(item));
+            if (null == old) {
+                diff.added.add(item);
+                diff.fresh.add(item);
+            } else if (!old.equals(item)) {
+                diff.modified.add(item);
+                diff.stale.add(old);
+                diff.fresh.add(item);
+            }
+        }
+        diff.removed.addAll(before.values());
+        diff.stale.addAll(before.values());
+        return diff;
     }
 
     /**
@@ -112,46 +168,40 @@
     /**
      * Compares the cached items in scope (all when scope is null) with the array's, by id, and brings
      * the cache in step: an item whose id is new is added, one whose id is gone removed, and one that
-     * differs (equals) modified, that is, replaced.
-     */
-    @SuppressWarnings("unchecked")
+     * differs (equals) modified, that is, replaced. A type that is not cached is left uncached: every
+     * item in scope that is read is reported added and the cache is not touched, since caching a type
+     * is the job of cache, and caching only the items in scope would hide the others from get.
+     */
     static synchronized <T extends Serializable> void update(String serialNum, Class<T[]> clz, Reader<T> reader,
             Keys<T> keys, Function<T, Object> id, Predicate<T> scope, List<T> added, List<T> modified, List<T> removed)
             throws WBEMException {
         RMIObjectCache rmiObj = RMIObjectMapping.getRMIObjectMapping(serialNum).getRMIObject();
         HitachiCacheInterface cache = rmiObj.smisGetHitachiCacheIF();
-        Map<Object, T> cached = new LinkedHashMap<Object, T>();
-        if (cache.isCached(clz)) {
-            for (T item : cache.getCachedObject(clz)) {
-                if (null == scope || scope.test(item)) {
-                    cached.put(id.apply(item), item);
-                }
-            }
-        }
-        List<T> stale = new ArrayList<T>();
-        List<T> fresh = new ArrayList<T>();
-        for (T item : read(rmiObj, reader)) {
-            if (null != scope && !scope.test(item)) {
-                continue;
-            }
-            T old = cached.remove(id.apply(item));
-            if (null == old) {
-                added.add(item);
-                fresh.add(item);
-            } else if (!old.equals(item)) {
-                modified.add(item);
-                stale.add(old);
-                fresh.add(item);
-            }
-        }
-        removed.addAll(cached.values());
-        stale.addAll(cached.values());
-        if (!stale.isEmpty()) {
-            CacheLib.removeDataFromCache(map(stale, keys), stale.toArray((T[]) Array.newInstance(clz.getComponentType(),
-                    stale.size())), clz, serialNum);
-        }
-        if (!fresh.isEmpty()) {
-            CacheLib.addDataToCache(map(fresh, keys), fresh, clz, serialNum);
+        boolean cachedType = cache.isCached(clz);
+        T[] current = cachedType ? cache.getCachedObject(clz) : null;
+        Diff<T> diff = diff(scoped(current, id, scope), read(rmiObj, reader), id, scope);
+        added.addAll(diff.added);
+        modified.addAll(diff.modified);
+        removed.addAll(diff.removed);
+        if (cachedType) {
+            apply(serialNum, clz, keys, diff);
+        } else {
+            cacheLogger.log(Level.FINE, "{0} not cached, leaving it uncached", clz.getComponentType().getSimpleName());
+        }
+    }
+
+    /**
+     * Brings the cache of the type in step with a diff: the stale items are removed, then the fresh added.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> void apply(String serialNum, Class<T[]> clz, Keys<T> keys, Diff<T> diff)
+            throws WBEMException {
+        if (!diff.stale.isEmpty()) {
+            CacheLib.removeDataFromCache(map(diff.stale, keys), diff.stale.toArray((T[]) Array.newInstance(
+                    clz.getComponentType(), diff.stale.size())), clz, serialNum);
+        }
+        if (!diff.fresh.isEmpty()) {
+            CacheLib.addDataToCache(map(diff.fresh, keys), diff.fresh, clz, serialNum);
         }
     }
 
